The follow-state and client-role branches both handle an Option that may be empty, but each spells it differently and awkwardly. One has an if whose else only returns false, with a stray semicolon inside. The other uses a subjectless when for a plain two-way choice. Both should read as the simple conditions they are, with results unchanged for empty and defined Options.

Branches 3 and 18 do the same kind of work: they cast `p0` to `Option<*>`, check `isDefined`, and call `get()` only when there is a value. Branch 3 wraps this in an if/else whose else arm is the literal `false`, so a boolean condition is spread over a block, and the `state` declaration ends in a semicolon that Kotlin does not need. Branch 18 makes a two-way choice with a `when` that has no subject. It also calls its local `it`, a name that normally means an implicit lambda parameter.

In branch 3, an if that yields a boolean expression or else `false` is exactly what `&&` means, so I write it that way. The state is used twice, so I still want a name for it, and a `let` with an explicit `state` parameter keeps `!state.initial && state.following` as it is. In branch 18 the fallback is `ClientRole.Unknown` rather than `false`, so `&&` does not fit and an ordinary if/else expression is the natural form. There I name the local `option`, as branch 3 does.

I considered turning the value into a nullable and using `?.` and `?:` in both places. That would be short, but it would treat a defined Option holding null like an empty one. Today such a value would reach a non-null cast and fail. I would have to check whether `Option` can hold null at all, and a readability change should not depend on that answer. A shared helper for two such small expressions would cost a reader more than it saves, so I keep the `isDefined` check explicit in each branch.

Take a defined Option holding a `FollowState` with `initial` false and `following` true. The present if enters its first arm and gives true; in the new form both sides of `&&` are true, so the result is true as well. If `initial` is true, both forms give false. For an empty Option in branch 18, the present `when` falls to its else arm and returns `ClientRole.Unknown`, and the new if/else returns the same. With `ClientRole.Broadcaster` inside the Option, both return `ClientRole.Broadcaster`.

The point to preserve is that `get()` must not run on an empty Option. The short-circuit of `&&` guarantees that in branch 3, and the if condition does so in branch 18. The casts stay non-null and keep their target types, so a value of the wrong type still fails with a `ClassCastException`. The comment in branch 3 remains accurate, and the one about the `Unknown` fallback moves above the expression it explains. A test should pin down the empty Option for class ids 3 and 18, the combinations of `initial` and `following`, and one defined role that comes back unchanged.

@@ -43,11 +43,8 @@
         val option = p0 as Option<*>
         // An empty Option gives false. A defined state counts only when it is no longer initial
         // and is following: for example, initial=false with following=true gives true.
-        if (option.isDefined) {
-          val state = option.get() as BroadcastViewModel.FollowState;
+        option.isDefined && (option.get() as BroadcastViewModel.FollowState).let { state ->
           !state.initial && state.following
-        } else {
-          false
         }
       }
       4 ->   {
@@ -114,13 +111,9 @@
         )
       }
       18 ->   {
-        val it = p0 as Option<*>
-        when {
-          // Falls back to ClientRole.Unknown when the Option is empty, so a role is always
-          // returned.
-          it.isDefined -> it.get() as ClientRole
-          else -> ClientRole.Unknown
-        }
+        val option = p0 as Option<*>
+        // Falls back to ClientRole.Unknown when the Option is empty, so a role is always returned.
+        if (option.isDefined) option.get() as ClientRole else ClientRole.Unknown
       }
       19 ->   {
         p0 as Pair<*, *>
